The settings screen builder repeats the same plumbing almost everywhere. It looks up string resources, passes the launcher's font size and typeface to the text styler, turns a hex colour into a colour with a "#" prefix, and works out the three-margin indent, each in several places. The six screen entries are written out one by one with hand-numbered listener codes. The font and language rows are each added and then marked in separate steps. The shared look of every settings screen should be defined once, so it can be adjusted safely. What the screens show and how they behave must not change.

Most other screens are built on this class's helpers. The keyboard, gesture, page-transition, wallpaper and about screens all call `buildScreen`, and most of them also call some of `addEntry`, `addTitle` and `mark`, and the notification and keyboard code use `switchText`. So the helpers define the look of the whole settings area. Inside the helpers, the same few details are spelled out repeatedly instead of being stated once.

Text styling is the clearest case. `buildScreen` styles the header title, `addEntry` styles each row and `addTitle` styles each section title. All three call `DisplayUtils.styleText` with the same middle arguments, `launcher.getFontSize()` and `launcher.getTypeface()`. Only the size, the colour string and the typeface style change. If the font source ever changes, for example to a per-screen typeface, there are three call sites to keep in step.

Colour parsing repeats in the same way. The header background and `mark` both do `Color.parseColor("#" + ...)` on a bare hex string, whether it comes from `getThemeName()` or the literal "FFFFFF". The colour convention is "six hex digits without the hash". That convention lives in two concatenations rather than in one place.

Resource lookup via `launcher.getResources().getString(...)` appears in `buildScreen`, in the int overload of `addEntry`, in `addTitle`, and twice in `switchText`. `switchText` declares a local `launcher` only for those two lookups.

The indent is `launcher.sideMargin * 3`. It appears twice in the row padding and three times in the title padding, so the horizontal alignment between rows and section titles depends on five matching expressions. The row javadoc says the indent is 54 px at 1080 px wide. That suggests `sideMargin` is 18 px there, though I only infer that from the comment.

`createView` has two problems of its own. First, the six screen entries are six near-identical lines. Each passes a string resource and a `SettingsEntryListener` code of 1 to 6, and the codes are simply the positions in order. Adding or reordering an entry means renumbering by hand. Second, the font and language sections do the same thing in two steps: `addEntry`, then `mark(row, ...)` with an equality test against the saved preference. That "choice row" pattern is written out twice.

I plan to add a handful of private static helpers at the end of the class. `text(int)` returns a resource string. `color(String)` parses a bare hex colour. `style(TextView, int, String, int)` applies the launcher's font size and typeface. `indent()` gives the three-margin padding. `addChoice` adds a row and marks it as chosen or not. They are private because none of the callers needs them, and the public surface stays exactly as it is: the signatures of `createView`, `buildScreen`, both `addEntry` overloads, `addTitle`, `mark` and `switchText`, and the three public arrays. Every external call still compiles and gets the same result.

I considered making `addChoice` public for the keyboard, gesture and page-transition screens. Those screens add their rows first and mark them later, after they know the chosen value, and they re-mark on click. Their pattern is not "add and mark in one go", so exposing `addChoice` would not help them. I keep it private.

For the six screen entries I use a local array of resource ids, with a loop that passes `i + 1` as the listener code. A comment states that the code is the position counted from one. For i = 0 the row is `R.string.notifications` with code 1, the same as today. For i = 5 it is `R.string.page_transition` with code 6, also the same. The order of `addView` calls, and so the visible order of rows, does not change. About and Reset stay as explicit calls because their codes, 10 and 9, are not sequential and are written in reverse order. Folding them into the loop would hide that.

In the font loop, the row is now marked inside `addChoice` before the typeface is applied, whereas today it is marked after. `mark` only calls `setTextColor` and the loop only calls `setTypeface`, which are independent properties of a `TextView`, so the row looks the same. If `createFromAsset` throws, the row keeps the launcher typeface and the correct colour, as it does now.

The language loop no longer needs the returned row. Take a saved language code of "de". Today the loop adds four rows and marks only "Deutsch" in the theme colour, and the others get "#FFFFFF". With `addChoice(list, LANGUAGE_NAMES[i], ..., LANGUAGES[i].equals(language))` the same four rows are added in the same order with the same listeners, and the same single row is coloured. If the saved code is the empty default, no row matches, so all four stay white, again as today.

`style` takes the colour as the bare hex string, as `styleText` already does. The header title and rows pass "FFFFFF" and section titles pass `launcher.getThemeName()`. I keep the parameter order of `styleText` minus the two launcher arguments, so each call reads like the old one with less noise. `color` takes the same bare hex form. `mark` becomes one line choosing between the theme name and "FFFFFF", and the header background goes through the same helper.

`indent()` reads `Launcher.instance.sideMargin * 3`. Row padding becomes `indent(), 0, indent(), 0`. Title padding becomes `indent(), indent(), indent(), launcher.sideMargin`; the bottom padding stays a single margin because that is what it is today, not the indent. `switchText` becomes `text(labelRes) + ": " + text(on ? R.string.on : R.string.off)`. The separator ": " is unchanged, so the notification switch row and the keyboard row that rewrites its own text on click produce identical strings.

Nothing here touches preferences, keys or default values. The font default "fonts/Alata-Regular.ttf" and the empty language default stay in `createView` as they are, and no stored format is involved. The header's height, the row height of `screenWidth / 8`, the list padding and the scroll layout also stay as they are.

A test should build the settings screen on a Launcher with a known theme and preferences. It should check that the first six rows carry listener codes 1 to 6 in order. It should check that exactly one font row and one language row carry the theme colour, matching the saved values. It should check that rows and section titles share the same left padding. It should check that `switchText` still returns the label, ": ", and the On or Off string. Each other screen's output should be compared before and after to confirm the public helpers behave identically.

@@ -32,29 +32,29 @@
         Launcher launcher = Launcher.instance;
         list = new LinearLayout(launcher);
         RelativeLayout root = buildScreen(R.string.settings, list);
-        addEntry(list, R.string.notifications, new SettingsEntryListener(this, 1));
-        addEntry(list, R.string.keyboard, new SettingsEntryListener(this, 2));
-        addEntry(list, R.string.wallpaper, new SettingsEntryListener(this, 3));
-        addEntry(list, R.string.gestures, new SettingsEntryListener(this, 4));
-        addEntry(list, R.string.icon_pack, new SettingsEntryListener(this, 5));
-        addEntry(list, R.string.page_transition, new SettingsEntryListener(this, 6));
+        int[] screens = {R.string.notifications, R.string.keyboard, R.string.wallpaper,
+                R.string.gestures, R.string.icon_pack, R.string.page_transition};
+        // The listener code of each screen entry is its position, counted from 1.
+        for (int i = 0; i < screens.length; i++) {
+            addEntry(list, screens[i], new SettingsEntryListener(this, i + 1));
+        }
 
         addTitle(list, R.string.font);
         String fontName = launcher.prefs.getString(R.string.pref_key__font_name, "fonts/Alata-Regular.ttf");
         for (String font : FONTS) {
-            TextView row = addEntry(list, font.substring(6, font.indexOf('-')), new SettingsEntryListener(this, 7, 0, font));
+            TextView row = addChoice(list, font.substring(6, font.indexOf('-')),
+                    new SettingsEntryListener(this, 7, 0, font), font.equals(fontName));
             try {
                 row.setTypeface(Typeface.createFromAsset(launcher.getAssets(), font));
             } catch (Exception ignored) {
             }
-            mark(row, font.equals(fontName));
         }
 
         addTitle(list, R.string.language);
         String language = launcher.prefs.getString(R.string.pref_key__language_code, "");
         for (int i = 0; i < LANGUAGES.length; i++) {
-            TextView row = addEntry(list, LANGUAGE_NAMES[i], new SettingsEntryListener(this, 8, 0, LANGUAGES[i]));
-            mark(row, LANGUAGES[i].equals(language));
+            addChoice(list, LANGUAGE_NAMES[i], new SettingsEntryListener(this, 8, 0, LANGUAGES[i]),
+                    LANGUAGES[i].equals(language));
         }
 
         addTitle(list, R.string.more);
@@ -82,7 +82,7 @@
         header.setLayoutParams(new RelativeLayout.LayoutParams(width, headerHeight));
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setId(View.generateViewId());
-        header.setBackgroundColor(Color.parseColor("#" + launcher.getThemeName()));
+        header.setBackgroundColor(color(launcher.getThemeName()));
         root.addView(header);
 
         ImageView back = new ImageView(launcher);
@@ -96,8 +96,8 @@
         TextView title = new TextView(launcher);
         title.setLayoutParams(new LinearLayout.LayoutParams(width - headerHeight * 2, headerHeight));
         title.setGravity(Gravity.CENTER);
-        title.setText(launcher.getResources().getString(titleRes));
-        DisplayUtils.styleText(title, 18, launcher.getFontSize(), "FFFFFF", launcher.getTypeface(), Typeface.BOLD);
+        title.setText(text(titleRes));
+        style(title, 18, "FFFFFF", Typeface.BOLD);
         header.addView(title);
 
         ScrollView scroll = new ScrollView(launcher);
@@ -116,7 +116,7 @@
     }
 
     public static TextView addEntry(LinearLayout list, int textRes, View.OnClickListener listener) {
-        return addEntry(list, Launcher.instance.getResources().getString(textRes), listener);
+        return addEntry(list, text(textRes), listener);
     }
 
     /** One row of the list: for 1080 px it is 135 px tall with a 54 px indent. */
@@ -125,9 +125,9 @@
         TextView row = new TextView(launcher);
         row.setLayoutParams(new LinearLayout.LayoutParams(-1, launcher.screenWidth / 8));
         row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setPadding(launcher.sideMargin * 3, 0, launcher.sideMargin * 3, 0);
+        row.setPadding(indent(), 0, indent(), 0);
         row.setText(text);
-        DisplayUtils.styleText(row, 15, launcher.getFontSize(), "FFFFFF", launcher.getTypeface(), Typeface.NORMAL);
+        style(row, 15, "FFFFFF", Typeface.NORMAL);
         row.setOnClickListener(listener);
         list.addView(row);
         return row;
@@ -138,21 +138,47 @@
         TextView title = new TextView(launcher);
         title.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        title.setPadding(launcher.sideMargin * 3, launcher.sideMargin * 3, launcher.sideMargin * 3, launcher.sideMargin);
-        title.setText(launcher.getResources().getString(textRes));
-        DisplayUtils.styleText(title, 13, launcher.getFontSize(), launcher.getThemeName(), launcher.getTypeface(), Typeface.BOLD);
+        title.setPadding(indent(), indent(), indent(), launcher.sideMargin);
+        title.setText(text(textRes));
+        style(title, 13, launcher.getThemeName(), Typeface.BOLD);
         list.addView(title);
         return title;
     }
 
     /** The chosen row of a choice is drawn in the theme colour, the others in white. */
     public static void mark(TextView row, boolean chosen) {
-        row.setTextColor(Color.parseColor("#" + (chosen ? Launcher.instance.getThemeName() : "FFFFFF")));
+        row.setTextColor(color(chosen ? Launcher.instance.getThemeName() : "FFFFFF"));
     }
 
     /** A switch row shows its label and On or Off. */
     public static String switchText(int labelRes, boolean on) {
+        return text(labelRes) + ": " + text(on ? R.string.on : R.string.off);
+    }
+
+    /** A row of a choice, marked when it is the chosen one. */
+    private static TextView addChoice(LinearLayout list, String text, View.OnClickListener listener, boolean chosen) {
+        TextView row = addEntry(list, text, listener);
+        mark(row, chosen);
+        return row;
+    }
+
+    /** Styles text with the launcher's font size and typeface. */
+    private static void style(TextView view, int size, String hexColor, int typefaceStyle) {
         Launcher launcher = Launcher.instance;
-        return launcher.getResources().getString(labelRes) + ": " + launcher.getResources().getString(on ? R.string.on : R.string.off);
+        DisplayUtils.styleText(view, size, launcher.getFontSize(), hexColor, launcher.getTypeface(), typefaceStyle);
+    }
+
+    /** Colours are kept as six hex digits without the leading hash. */
+    private static int color(String hexColor) {
+        return Color.parseColor("#" + hexColor);
+    }
+
+    private static String text(int textRes) {
+        return Launcher.instance.getResources().getString(textRes);
+    }
+
+    /** The side indent shared by rows and section titles. */
+    private static int indent() {
+        return Launcher.instance.sideMargin * 3;
     }
 }
